When one of the numeric inputs to draggedTrackImageTask is NaN, the call does not fail. A NaN motionIntensity gives back a bitmap whose channels are all 0, with no hint of the cause. Such a call should fail with an IllegalArgumentException that names every NaN input that matters. Inputs that the requested blur does not use should still be accepted whatever their value.

The only guard at the start of draggedTrackImageTask is the if that returns a mutable copy when radius, gaussIntensity and motionIntensity are all zero or below. Every comparison with NaN is false in Kotlin, so a NaN in any of these three makes the whole condition false and the function goes on to process pixels. A NaN is easy to produce upstream, for example by dividing a zero drag distance by a view size that is still zero.

The damage is clearest in the blend. Take motionIntensity = NaN, radius = 10 and a source pixel whose red is 200. outR is computed as 200 * NaN plus the blurred red times NaN, which is NaN, and toInt() turns NaN into 0. Alpha, green and blue go the same way, so the caller receives a fully transparent image that looks like a successful result. With the check in place, the same call on a 300x300 source throws IllegalArgumentException with the text "Cannot blur 300x300 bitmap: NaN passed for motionIntensity". A NaN radius or gaussIntensity is probably quieter still, because its blur is then simply skipped.

I put the check directly after the early return. A NaN blur amount always gets past that return, so one check there catches all three. It also leaves the no-blur path alone: with all three amounts at 0 and colorIntensity = NaN, the caller gets a copy of the source today and still does. I considered treating NaN as 0, but that would only swap one silent wrong picture for another and leave the faulty calculation in the caller undiscovered. Returning null would fit the Bitmap? return type, yet it could not say which input is bad. I collect the names before failing because one bad division often spoils several values at once.

direction needs separate treatment. An angle has no meaning without a motion blur, and a caller might well pass NaN for it when nothing has been dragged. I therefore include it only when radius > .0f, so radius = 0, gaussIntensity = 5 and direction = NaN is accepted. If radius itself is NaN, the message names radius and not direction, which is enough to find the fault. The colour values are checked whenever the early return is not taken, even if motionIntensity is 0. Infinite values are not rejected, since an infinite motionIntensity still has a sensible meaning as "at least 1".

The new exception is something callers can notice, so I state it in KDoc on the function, and a short comment at the blend records why NaN must not get that far. Tests should pin down that NaN in each of the five always-checked inputs throws and is named, and that two NaN inputs appear in one message. They should also cover direction = NaN with radius at 0 and above 0, and NaN colour values with all blur amounts at 0.

@@ -10,6 +10,15 @@
 import android.graphics.Color
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * Blurs [original] and returns the result as a new bitmap.
+ *
+ * [direction] only matters when [radius] is above zero, and [colorIntensity] and [colorShift] only
+ * matter when at least one of the three blur amounts is above zero.
+ *
+ * @throws IllegalArgumentException if an input that matters for the requested blur is NaN. The
+ * message names every such input.
+ */
 suspend fun draggedTrackImageTask(
     radius: Float,
     direction: Float,
@@ -23,6 +32,25 @@
     // source is returned, even if colorIntensity is set.
     if (radius <= .0f && gaussIntensity <= .0f && motionIntensity <= .0f) {
         return original.copy(original.config, true)
+    }
+
+    // A NaN blur amount always gets past the check above, because every comparison with NaN is
+    // false. Fail before any pixel is read, and name all the bad inputs at once.
+    val inputs = mutableListOf(
+        "radius" to radius,
+        "motionIntensity" to motionIntensity,
+        "gaussIntensity" to gaussIntensity,
+        "colorIntensity" to colorIntensity,
+        "colorShift" to colorShift,
+    )
+    // Only the motion blur reads the direction, so without that blur any value is accepted.
+    if (radius > .0f) {
+        inputs += "direction" to direction
+    }
+    val nanInputs = inputs.filter { (_, value) -> value.isNaN() }.map { (name, _) -> name }
+    require(nanInputs.isEmpty()) {
+        "Cannot blur ${original.width}x${original.height} bitmap: " +
+            "NaN passed for ${nanInputs.joinToString()}"
     }
 
     val w = original.width
@@ -80,6 +108,8 @@
                 val orig = origPixels[i]
                 val blur = blurredPixels[i]
 
+                // motionIntensity is never NaN here. If it were, toInt() would silently turn every
+                // channel into 0.
                 val outA = (Color.alpha(orig) * invIntensity + Color.alpha(blur) * motionIntensity).toInt()
                 val outR = (Color.red(orig)   * invIntensity + Color.red(blur)   * motionIntensity).toInt()
                 val outG = (Color.green(orig) * invIntensity + Color.green(blur) * motionIntensity).toInt()
